The screen wrapper accepts its state value as a plain Object and only casts it to Integer when it is invoked. A wrong value, such as a Long or a String, is stored without complaint. It then fails with a ClassCastException later, inside the composition call, and fails again on every later invocation, far from where it came in. The wrapper should refuse such a value as soon as it is built, with a message that names the type it got. Integer and null values must behave exactly as they do today.

Today the constructor copies `state` into a public Object field without checking it. The only type check happens in `h`, where `(Integer) this.state` is cast in the middle of the argument list for `MapViews.MapView`. The field's own comment admits this: the value must hold an Integer or null, "or h throws ClassCastException". The wrapper therefore looks valid after construction and breaks only when the composer calls it back. It does that each time it is called, because nothing remembers that the value is bad.

That is the wrong place to fail. `h` runs from the composer's update scope, so the stack trace points at the recomposition machinery and not at the code that supplied the value. A `ClassCastException` thrown from a long call expression also does not say which of the eighteen captured values caused it. Both the cause and the place it shows up should sit at construction, where the bad argument is actually passed in.

I want to check the value once, in the constructor, and keep the checked result. A private static helper will take the raw Object. It returns it as an `Integer` when it is null or an Integer. Otherwise it throws `IllegalArgumentException` with the offending class name. The constructor stores the result in a new private `Integer` field, and `h` passes that field to `MapView` in place of the cast. The public `state` field keeps its name and its Object type, because other code may read it. It still holds exactly the object that was passed, so nothing that reads it sees a difference.

I considered two alternatives the code itself suggests. One is to change the public field's type to `Integer`. That changes a public signature, and it would push a cast onto whatever caller holds an untyped value, so it is not a compatible change. The other is to coerce any `Number` with `intValue()`. That hides a caller bug and could silently truncate a Long, which is worse than failing. A plain type check with a clear message fixes the real problem and adds no new meaning to the value.

Two examples show the difference. With `state` equal to Integer 3, the current code builds the wrapper and `h` casts and passes 3. The new code also builds it, stores 3 in the checked field, and `h` passes 3, so the behaviour is identical. With null, the current cast yields null and the new helper returns null, so that is also identical. With a Long of 3, the current code builds the wrapper and then throws `ClassCastException` from `h` on each call. The new code throws `IllegalArgumentException` from the constructor, with the message "state must be an Integer or null, but was java.lang.Long". No wrapper is created, so the update scope never receives a broken one.

The one caller I know of builds the wrapper inside `MapViews` and hands it straight to `updateScope`. Its state argument most likely comes from `MapView`'s own Integer-typed parameter, so in practice it passes an Integer or null and is unaffected. If a caller ever does pass something else, the exception now surfaces in that caller, which is the point of the change.

Several comments have to follow the new behaviour. The comment on `state` currently says `h` throws `ClassCastException`, and that will no longer be true. It needs to describe the constructor check instead. The constructor's comment should mention the `IllegalArgumentException`. The file header lists what is fixed at construction, so I add one sentence there saying the state value is checked at that point. The new private field gets a short comment saying it is the same value, already checked, and that `h` uses it. The field-order note and the `changedBits` handling stay as they are. `h` keeps `changedBits | 1` and the bare `changedBits2` exactly as now.

I also want the helper to use `instanceof Integer` rather than catching a failed cast. That makes the null case explicit: `null instanceof Integer` is false, so null needs its own test in the condition, and then the cast of null is safe. The helper is static and touches no instance state, so calling it from the constructor before every field is assigned is harmless. `Object.getClass().getName()` is only reached once null has been ruled out.

A test should cover four cases. It should build the wrapper with Integer 7 and with null and check that `state` still returns the same object. It should build it with a Long and with a String, expecting `IllegalArgumentException` whose message contains the actual class name. If a fake composer is available, one more case is useful: invoke `h` on a wrapper built with an Integer and check that it returns `kotlin.Unit.INSTANCE`, confirming the checked field reaches `MapView` unchanged.

@@ -2,6 +2,7 @@
  * Lets a MapView call be stored as a lambda that takes only a composer and a changed value. The
  * composer comes from each h call, while the layout values, list, flags and content slots are
  * fixed at construction; the changed value passed to h is cast to Integer and otherwise ignored.
+ * The state value is checked to be an Integer or null when the wrapper is built, not when h runs.
  */
 package app.ui;
 
@@ -22,10 +23,16 @@
     public final List items;
     public final boolean enabled;
     /**
-     * Typed Object but cast to Integer in h, so it must hold an Integer or null, or h throws
-     * ClassCastException.
+     * Typed Object for callers that hand over an untyped value, but MapViews.MapView takes an
+     * Integer, so it must hold an Integer or null. The constructor rejects anything else with an
+     * IllegalArgumentException, so a bad value fails where it is passed in rather than on every
+     * call to h.
      */
     public final Object state;
+    /**
+     * The same value as state, already checked to be an Integer or null; h passes this one on.
+     */
+    private final Integer checkedState;
     public final i9.e_2 headerContent;
     public final i9.c_2 itemsContent;
     public final i9.e_2 footerContent;
@@ -44,7 +51,7 @@
 
     /**
      * The fields map one-to-one onto MapViews.MapView's parameters, so their order here must match the
-     * order there.
+     * order there. Throws IllegalArgumentException when state is neither an Integer nor null.
      */
     public ScreenWrapper(g1.o_2 modifier, double minWidth, double maxWidth, double spacing, List items, boolean enabled, Object state, i9.e_2 headerContent, i9.c_2 itemsContent, i9.e_2 footerContent, i9.c_2 emptyContent, boolean showDivider, boolean showBadge, boolean loading, double alpha, int changedBits, int changedBits2, int defaultBits) {
         this.modifier = modifier;
@@ -54,6 +61,7 @@
         this.items = items;
         this.enabled = enabled;
         this.state = state;
+        this.checkedState = requireIntegerState(state);
         this.headerContent = headerContent;
         this.itemsContent = itemsContent;
         this.footerContent = footerContent;
@@ -67,11 +75,22 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns state as an Integer, or null when it is null, and throws IllegalArgumentException
+     * naming the offending class when it holds anything else.
+     */
+    private static Integer requireIntegerState(Object state) {
+        if (state == null || state instanceof Integer) {
+            return (Integer) state;
+        }
+        throw new IllegalArgumentException("state must be an Integer or null, but was " + state.getClass().getName());
+    }
+
     @Override
     public final Object h(Object composerObject, Object changedObject) {
         u0.o_2 composer = (u0.o_2)composerObject;
         ((Integer)changedObject).getClass();
-        MapViews.MapView(this.modifier, this.minWidth, this.maxWidth, this.spacing, this.items, this.enabled, (Integer) this.state, this.headerContent, this.itemsContent, this.footerContent, this.emptyContent, this.showDivider, this.showBadge, this.loading, this.alpha, composer, u0.d_2.b0(this.changedBits | 1), u0.d_2.b0(this.changedBits2), this.defaultBits);
+        MapViews.MapView(this.modifier, this.minWidth, this.maxWidth, this.spacing, this.items, this.enabled, this.checkedState, this.headerContent, this.itemsContent, this.footerContent, this.emptyContent, this.showDivider, this.showBadge, this.loading, this.alpha, composer, u0.d_2.b0(this.changedBits | 1), u0.d_2.b0(this.changedBits2), this.defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
